A uniform request row shows how many pieces were ordered and the total, but never the price of a single piece. Someone checking an order for several pieces has to divide to see which cash or credit price was applied. Show the unit price next to the quantity, as in "3 Item/s @ 150.00". A row for exactly one piece should keep reading "1 Item/s".

Today the quantity label gets `getQty()` followed by " Item/s" and nothing more. The bind method then picks either the cash or the credit price into a local, multiplies it by the quantity, and hands only the product to `h0_2.W` for the price label. The unit price is therefore known at bind time but never reaches the screen. That matters because the choice between the two prices depends on the request's payment type, and any type other than CASH, null included, falls to the credit price. A reader who sees only a total cannot easily tell which price produced it.

I want to put the unit price on the quantity label, since that is where it explains the total. Appending it to the price label would be the other obvious spot, but `h0_2.W` takes the view and the amount and probably sets the whole text itself, so adding to it would tangle with whatever it does. The quantity text has to move below the price selection, so that it uses the very value that gets multiplied and the two labels can never disagree. The local is called `cashPrice` even when it holds the credit price. Now that it is also displayed, I rename it to `unitPrice`.

Take a credit request with a credit price of 150.00 and a quantity of 3. At present the quantity label reads "3 Item/s" and the amount passed on is 450.00. Afterwards the label reads "3 Item/s @ 150.00" and the amount is still 450.00. With a price of 1250.5 and a quantity of 2, the label goes from "2 Item/s" to "2 Item/s @ 1,250.50". With a quantity of 1 the unit price would merely repeat the total, so that row stays "1 Item/s" before and after.

A quantity of 0, if it ever occurs, does show the price, because there the total says nothing about it. The format uses two decimals and grouping, so a price with more decimals is rounded on the label only; the multiplication keeps the unrounded value. I fix the locale to US so the price uses the same plain digits as the concatenated quantity. Whether that matches the look of the total depends on `h0_2.W` and still has to be checked, as does whether the label is wide enough for the longer text. A null price still fails at the multiplication, as it does now.

The constructor keeps its signature, so the loan request adapter that builds this holder from a binding and a request needs no change. A test should pin the quantity text for 1, 3 and 0 pieces, and should bind the same item under a cash and a non-cash request with different prices, checking that the displayed unit price follows the payment type and that the total is unaffected. One case above a thousand would pin the grouping.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class WelviVikItemViewHolder extends BaseViewHolder<WelviVikDto> {
     public final LabelsBinding binding;
@@ -49,18 +50,18 @@
         LabelsBinding labelsBinding = this.binding;
         labelsBinding.secondLabel.setText(welviVikDto.getItemName());
         labelsBinding.firstLabel.setText(welviVikDto.getItemCode());
-        // The quantity is shown as plain text; for example, 3 becomes "3 Item/s".
-        labelsBinding.fifthLabel.setText(welviVikDto.getQty() + " Item/s");
         // Only CASH picks the cash price. Every other payment type, including null, uses the
         // credit price, which must then be non-null for the multiply below.
-        BigDecimal cashPrice = this.uniformRequest.getPaymentType() == UniformPaymentType.CASH ? welviVikDto.getCashPrice() : welviVikDto.getCreditPrice();
+        BigDecimal unitPrice = this.uniformRequest.getPaymentType() == UniformPaymentType.CASH ? welviVikDto.getCashPrice() : welviVikDto.getCreditPrice();
+        // The quantity label shows the same unit price that the total is computed from.
+        labelsBinding.fifthLabel.setText(quantityText(welviVikDto.getQty(), unitPrice));
         MaterialTextView materialTextView = labelsBinding.fourthLabel;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "itemBinding.tvPrice");
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(welviVikDto.getQty());
         Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(this.toLong())");
         // Worked example: a price of 150.00 and a quantity of 3 give 450.00. BigDecimal.valueOf
         // yields scale 0, so the product keeps the price's scale.
-        BigDecimal bigDecimalMultiply = cashPrice.multiply(bigDecimalValueOf);
+        BigDecimal bigDecimalMultiply = unitPrice.multiply(bigDecimalValueOf);
         Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply, "this.multiply(other)");
         h0_2.W(materialTextView, bigDecimalMultiply);
         labelsBinding.thirdLabel.setText(this.uniformRequest.getPaymentTypeText());
@@ -99,4 +100,18 @@
             labelsBinding.sixthLabel.setBackground(drawable);
         }
     }
+
+    /*
+     * Builds the quantity text. For example, 3 pieces at 150.00 become "3 Item/s @ 150.00". For
+     * a single piece the total already is the unit price, so the text is just "1 Item/s".
+     */
+    private static String quantityText(long qty, BigDecimal unitPrice) {
+        String text = qty + " Item/s";
+        if (qty == 1) {
+            return text;
+        }
+        // A fixed locale keeps the price in the same plain digits as the quantity. The rounding
+        // to two decimals affects this text only, not the total.
+        return text + " @ " + String.format(Locale.US, "%,.2f", unitPrice);
+    }
 }
